Analytics for the brand mute dialog count subscriptions rather than openings. Every subscriber to dialogStateUpdates submits its own click and view events for a visible dialog, and so does a subscriber that joins or rejoins while the dialog is already open. An unchanged visible state emitted again is counted again too. This inflates the mute insights numbers. Each opening should submit one click event and one view event, however many subscribers there are. Closing and reopening the dialog, even for the same brand, must still count as a new opening. The event contents and the dialog updates that subscribers receive should stay as they are.

dialogStateUpdates maps muteBrandDialogStateHolder.stateObservable, and the branch for MuteBrandDialogState.Visible does two jobs. It submits myBrandsMuteInsightsModalClick and myBrandsMuteInsightsModalView, and then it goes on to build the dialog content from the brand name. The KDoc admits the consequence: the mapping and its analytics run once for each emission on every subscription, so two subscribers submit the events twice.

The cause is that the submission depends on nothing except the current emission. The lambda has no memory of an opening it has already handled, so it cannot distinguish a dialog that has just appeared from the same dialog seen by a second subscriber. Building content again for each subscriber is harmless, because each of them needs its own value. Submitting an event again is not harmless, because it changes what the analytics say about users.

Take a visible state with brandToken "b_1" and isMuted set to true, and two active subscribers. Under the present lines, the first subscriber's mapping submits a click event with "mute" and a view event, and the second subscriber's mapping submits the same pair again. That makes four submissions for one opening. Under the new lines, the first call to reportDialogOpening finds null in reportedVisibleState, stores the visible state and submits the pair. The second call finds an equal state there and returns, so the total is two.

The second example is one subscriber that sees the dialog open for "b_1", close, and open again for "b_1". The present lines submit four events here, which is right, because there are two openings. The new lines must not lose that. The closed state reaches reportDialogOpening as null through the safe cast, and getAndSet puts that null into the reference. The second visible state therefore differs from the stored value, and its pair is submitted. This is why I call the function for every emission, ahead of the when, and not only inside the visible branch.

The obvious alternative is distinctUntilChanged on the state observable. It would drop a repeated equal state, but its memory belongs to a single subscription, so two subscribers would still submit two pairs. It would also withhold repeated emissions from subscribers, which alters what they receive. Sharing the mapped observable would address several simultaneous subscribers, but it changes when the upstream is subscribed and what a late subscriber gets. I prefer to leave the stream alone and make only the reporting aware of openings.

That decides where the memory lives. reportedVisibleState is a private property of the view model, so all subscriptions of one instance compare against the same opening. Both BrandDetailsViewModel and HomeScreenViewModel take a MuteBrandDialogViewModel as a child. If each is given its own instance and both observe the same state holder, each instance still reports separately. I keep the scope at one view model, because the state carries its own originScreen and the view model is the owner of this stream.

I use an AtomicReference because subscribers may call the mapping from different threads. With getAndSet, reading the previous state and storing the new one is one step, so two subscribers handling the same opening at the same moment cannot both see the old value. A plain nullable property would allow that. The reference does not order different states that arrive concurrently, but the state holder probably emits them one after another, so I do not add locking for that case.

The comparison uses equality on the visible state. If Visible is a data class, which is probable, an equal state emitted again while the dialog stays open is treated as the same opening. If it is not, equality falls back to identity, and the main case still works as long as all subscribers receive the same instance. A visible state with another brand or another isMuted value counts as a new opening even when no closed state comes between, which seems right, because the user is then looking at a different dialog.

One limit remains. The view model learns that the dialog has closed only through a subscription to dialogStateUpdates. If every subscriber leaves while the dialog is open, and it then closes and reopens with an equal state before anybody returns, that second opening is not reported. A dialog that nobody observes is not drawn from this stream, so I accept this. In exchange, a screen that resubscribes while the dialog is still open no longer submits another pair, provided the observable replays its current state, which it probably does.

The two submissions move into reportDialogOpening with the same arguments and in the same order, click first and view second. They still run before the content is built, and an exception thrown by submit still surfaces inside the mapping as it does today. The constructor stays as it is, and so does the declared type of dialogStateUpdates, so code that creates or observes the view model needs no adjustment. The KDoc on dialogStateUpdates and the summary at the top both describe the old counting, so both have to describe openings instead.

A test should drive the state holder with a recording event repository. It should check that two subscribers and one visible state give exactly one click and one view event, and that both subscribers still receive their content. It should check that visible, closed, visible with equal states gives two pairs, and that a change of brand without a closed state in between also gives two pairs. Finally, it should emit an equal visible state twice and expect one pair but two updates, which pins down that only the analytics are deduplicated and not the stream.

@@ -1,6 +1,7 @@
 /*
  * Drives the brand mute dialog from shared state and user choices. dialogStateUpdates turns each
- * state emission into dialog view content, submitting analytics events when the dialog is visible.
+ * state emission into dialog view content, and submits analytics events once for each opening of the
+ * dialog, however many subscribers there are.
  * The view-event pipeline keeps only MuteUpdatesDialogState events, pairs each with the latest
  * dialog state, and passes the pair to ViewEventHandler, which logs, may save a preference and
  * hides the dialog.
@@ -25,6 +26,7 @@
 import com.obtavo.viewcore.resource.string
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class MuteBrandDialogViewModel(
     dependencies: ViewModelDependencies,
@@ -34,6 +36,13 @@
     val clientEventRepository: ClientEventRepository,
     val peteEventsProvider: AnalyticsEventFactory,
 ) : PresenterViewModel(dependencies) {
+    /**
+     * The visible state that dialogStateUpdates saw last, or null once it has seen the dialog closed.
+     * It belongs to the view model and not to a subscription, so that all subscribers compare against
+     * the same opening.
+     */
+    private val reportedVisibleState = AtomicReference<MuteBrandDialogState.Visible?>(null)
+
     /**
      * Filtering comes before the zipper so the casts inside ViewEventPipelineZipper only ever see
      * dialog events.
@@ -55,28 +64,16 @@
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> = viewEventPipeline
 
     /**
-     * The mapping and its analytics run once for each emission on every subscription, so two
-     * subscribers submit the events twice.
+     * The mapping runs once for each emission on every subscription, but the analytics are submitted
+     * only once for each opening of the dialog, by whichever subscriber sees it first.
      */
     val dialogStateUpdates: Observable<Optional<MuteUpdatesDialogViewState>> =
         muteBrandDialogStateHolder.stateObservable.map {
+            // Closed states are passed on as null, so that the next visible state counts as new.
+            reportDialogOpening(it as? MuteBrandDialogState.Visible)
+
             when (it) {
                 is MuteBrandDialogState.Visible -> {
-                    clientEventRepository.submit(
-                        peteEventsProvider.myBrandsMuteInsightsModalClick(
-                            it.originScreen,
-                            if (it.isMuted) "mute" else "unmute",
-                            it.brandToken,
-                        )
-                    )
-
-                    clientEventRepository.submit(
-                        peteEventsProvider.myBrandsMuteInsightsModalView(
-                            it.originScreen,
-                            it.brandToken,
-                        )
-                    )
-
                     val brandInfo = it.brandName
                     // A muted brand gets unmute wording with the brand name as a literal title
                     // argument and no fourth field; an unmuted brand gets the factory's mute
@@ -102,6 +99,33 @@
         }
 
     /**
+     * Submits the click and view events when the dialog opens. Nothing is submitted when another
+     * subscriber receives the same opening, or when an equal state is emitted again while the dialog
+     * stays open. A null state means that the dialog is closed and ends the current opening.
+     */
+    private fun reportDialogOpening(visibleState: MuteBrandDialogState.Visible?) {
+        val previousVisibleState = reportedVisibleState.getAndSet(visibleState)
+        if (visibleState == null || visibleState == previousVisibleState) {
+            return
+        }
+
+        clientEventRepository.submit(
+            peteEventsProvider.myBrandsMuteInsightsModalClick(
+                visibleState.originScreen,
+                if (visibleState.isMuted) "mute" else "unmute",
+                visibleState.brandToken,
+            )
+        )
+
+        clientEventRepository.submit(
+            peteEventsProvider.myBrandsMuteInsightsModalView(
+                visibleState.originScreen,
+                visibleState.brandToken,
+            )
+        )
+    }
+
+    /**
      * Pairs one dialog event with the dialog state current when it arrived.
      */
     data class ViewEventPipelineData(
